The pay screen makes two server calls in a row: it checks the payment password, then it moves the order to paid. Each call reads the server's answer with its own copy of the same logic. An empty or "error" reply means a network problem, a non-success `errorCode` shows the server's `errorMsg`, and success moves to the next step. Any future fix to how replies are read, such as a new error code, would have to be made twice and could drift apart. The reply handling should live in one place. Every result the user sees, and every message posted, must stay exactly as it is today.

Both `valdatePayPwd` and `changeOrderStatus` start a background thread. Each builds a JSON body, calls `HttpUtil.prePostWithSign` and gets back a `response` string. Each then runs the same block on it. If the response is empty or equals "error", it sends 10001. Otherwise it parses the response, reads `errorCode`, and if that is not "00000000" it posts a 10002 message whose `obj` is the reply's `errorMsg`. If the code is "00000000", it sends a success message. The only difference between the two copies is that success code: 10066 after the password check, which chains into `changeOrderStatus`, and 10065 after the status update, which shows the toast and finishes the screen.

The cause is plain copy and paste. A single helper can take the response and the success `what` value and do the three-way dispatch. It throws `JSONException` exactly as the inline code does, so each caller's existing `catch (JSONException e)` still turns a malformed reply into 10001.

I also considered pulling the whole thread body, including `getUserInfo`, the JSON building and the `prePostWithSign` call, into one generic request method. The code argues against that. `valdatePayPwd` encrypts the password with `SecurityUtil.encrypt` and must catch `UnsupportedEncodingException`, while `changeOrderStatus` has no such step. A generic method would need a callback for building the body and would have to carry that extra exception, which adds more machinery than it removes. The duplicated part is the interpretation of the reply, so that is the part to share.

I chose to pass the success message code as an int rather than a callback. In both cases success means nothing more than posting an empty message to `handler`, and the handler already routes 10065 and 10066 to the right behaviour on the main thread. An int keeps the helper free of threading concerns and leaves the chaining exactly where it is now.

Edge cases behave as they do today. A reply of "" still gives 10001, and so does the literal "error". A reply such as {"errorCode":"00000001","errorMsg":"密码错误"} still posts 10002 with obj "密码错误", which the handler shows as a toast after dismissing `pd`. A reply with no `errorCode` key throws from `getString`, the exception leaves the helper, and the caller's catch sends 10001, the same as before. A failure reply with `errorCode` but no `errorMsg` throws at the same `getString` call as before. In that case the message obtained from the pool is never sent in either version, and the caller again sends 10001.

In `valdatePayPwd` the explanatory comment about a valid password leading straight to the status update stays beside the call that passes 10066, so it remains true. The `UnsupportedEncodingException` branch with its "出错了" text stays as it is, because it is specific to the encryption step and is not part of the shared reply handling. The handler comments about `pd` being shown before the threads start and about 10066 being posted by `valdatePayPwd` are unaffected.

The helper must run on the worker thread, as the inline code did. It only touches `handler`, which is safe to post to from any thread, and it reads no views, so calling it from inside the existing `run()` methods is correct. It stays private. Nothing outside this class calls these methods, and the two activities that open this screen only start it with an Intent, so they are unaffected.

A test should pin down the mapping for each call path with a stubbed `prePostWithSign`. For the password check, an empty reply should give 10001, a failing code should give 10002 carrying the server text, and a success code should give 10066. The status update should give the same results, except that success gives 10065. A reply missing `errorCode` should give 10001 on both paths. These checks show that the shared helper keeps the two flows distinct only through the success code.

@@ -216,23 +216,9 @@
 					String response = HttpUtil.prePostWithSign(
 							ConfirmPayActivity.this, "/api/platform.proc?",
 							"validatePayPwd", json.toString(), handler, false);
-					if (StringUtils.isEmpty(response) || StringUtils.equals("error", response)) {
-						handler.sendEmptyMessage(10001);
-					} else {
-						JSONObject json1 = new JSONObject(response);
-						String errCode = json1.getString("errorCode");
-						if (!StringUtils.equals("00000000",
-								errCode)) {
-							Message msg = handler.obtainMessage();
-							msg.what = 10002;
-							msg.obj = json1.getString("errorMsg");
-							handler.sendMessage(msg);
-						} else {
-							// A valid password leads straight to the status update through the
-							// handler.
-							handler.sendEmptyMessage(10066);
-						}
-					}
+					// A valid password leads straight to the status update through the
+					// handler.
+					handleResponse(response, 10066);
 				} catch (JSONException e) {
 					handler.sendEmptyMessage(10001);
 				} catch (UnsupportedEncodingException e) {
@@ -265,26 +251,38 @@
 					String response = HttpUtil.prePostWithSign(
 							ConfirmPayActivity.this, "/api/platform.proc?",
 							"updateOrderStatus", json.toString(), handler, false);
-					if (StringUtils.isEmpty(response) || StringUtils.equals("error", response)) {
-						handler.sendEmptyMessage(10001);
-					} else {
-						JSONObject json1 = new JSONObject(response);
-						String errCode = json1.getString("errorCode");
-						if (!StringUtils.equals("00000000",
-								errCode)) {
-							Message msg = handler.obtainMessage();
-							msg.what = 10002;
-							msg.obj = json1.getString("errorMsg");
-							handler.sendMessage(msg);
-						} else {
-							handler.sendEmptyMessage(10065);
-						}
-					}
+					handleResponse(response, 10065);
 				} catch (JSONException e) {
 					handler.sendEmptyMessage(10001);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * @param response
+	 * @param successWhat
+	 * @return void
+	 * @see 处理接口返回结果
+	 */
+	private void handleResponse(String response, int successWhat) throws JSONException {
+		// An empty or "error" reply is a network failure, a non-success errorCode posts the
+		// server's errorMsg, and success posts successWhat.
+		if (StringUtils.isEmpty(response) || StringUtils.equals("error", response)) {
+			handler.sendEmptyMessage(10001);
+		} else {
+			JSONObject json1 = new JSONObject(response);
+			String errCode = json1.getString("errorCode");
+			if (!StringUtils.equals("00000000",
+					errCode)) {
+				Message msg = handler.obtainMessage();
+				msg.what = 10002;
+				msg.obj = json1.getString("errorMsg");
+				handler.sendMessage(msg);
+			} else {
+				handler.sendEmptyMessage(successWhat);
+			}
+		}
 	}
 
 	/**
